Course feature rows pick their icon by exact feature name, so any sub-feature the server introduces that is not already listed falls straight back to the generic task icon. A new report under "Course.StatusAndFollowUp", for example, shows the task icon instead of the status-and-follow-up icon its siblings use. Unknown sub-features should instead take the icon of their nearest known parent. Names with no known ancestor should keep the generic icon. Known names, case-sensitive matching and the behaviour for a null name should not change, and the icon table should be easier to read and extend.

Today getCourseFeatureIcon is one switch on item.getName(). Each case label is a full feature name and returns a drawable. "Course.StatusAndFollowUp" and "Course.StatusAndFollowUp.SummaryReport" fall through to the same summary report icon, and "Course.StatusAndFollowUp.PersonalReport" reuses the participants icon. Any name not listed gets -1. setDataItem then compares against -1 and shows tasks_fragment_task_icon. Feature names are plainly hierarchical, with dot-separated segments under a "Course" root. The switch ignores that structure, so a name is either listed in full or treated as wholly unknown.

That is the gap. Sub-features under StatusAndFollowUp already come in several kinds, and more are likely. Every new one the app does not yet know about renders with the generic task icon, even when its parent has a perfectly fitting icon. The visual grouping the parent and child icons are meant to give disappears for exactly the features that are newest. The fix that follows from the names themselves is to look a name up, and if it is not listed, drop the last segment and try again until a known ancestor is found or no dot is left.

A switch cannot express that retry, so I am moving the known names into a static, unmodifiable Map<String, Integer> built in a static block. The lookup then loops over progressively shorter prefixes. I keep every existing entry, including the explicit SummaryReport entry, even though the parent fallback would now produce the same icon. The listing then still reads as the set of names the app deliberately maps. It also means PersonalReport keeps its participants icon rather than drifting to the parent's. I considered keeping the switch and adding a parent switch as a second step. That only handles one level and duplicates the table. The map also makes adding a feature a one-line put.

The -1 sentinel stays the public contract, because setDataItem and possibly other callers compare against it. I give it a name, NO_ICON, use it both where the lookup gives up and in the comparison in setDataItem, and keep its value at -1. The comment that explained the bare -1 moves onto the new return. The file header also says the method returns -1 for any other name, which will no longer be true, so I reword it to describe the parent fallback.

The edge cases matter. The loop stops when lastIndexOf('.') is negative. A top-level unknown like "Course.Unknown" first tries itself, then "Course", which is not in the table, and then returns NO_ICON exactly as before. So unknown features at the first level still get the task icon, and only names nested under a listed feature change. A trailing dot, as in "Course.Events.", strips to "Course.Events" and gets the events icon. An empty string has no dot and returns NO_ICON. Matching stays exact and case-sensitive on each candidate, so "course.events" still gets NO_ICON. For a null name the switch threw NullPointerException through hashCode. Now HashMap.get(null) returns null and the following name.lastIndexOf throws NullPointerException, so the exception survives. I update the Javadoc to say so and not to blame the switch.

Two examples make the difference concrete. For "Course.Events" the old switch returns course_feature_icon_events, and the new lookup finds the same key on its first try and returns the same value. For "Course.StatusAndFollowUp.GradeOverview" the old code reaches the end of the switch and returns -1, so the row shows tasks_fragment_task_icon. The new lookup misses the full name, strips to "Course.StatusAndFollowUp", finds it and returns course_feature_icon_summaryreport, so the row shows the same icon as its parent. That second case is the one change a caller of getCourseFeatureIcon will notice. Nested names under any listed feature now resolve to that feature's icon instead of -1.

Nothing else in setDataItem changes. The title is still set from getItemName, both branches still set the content description to the feature's display name, and the else branch still uses the generic task icon. The list item side registers this view holder through registerViewHolderType with its class, and the generated binding takes it as its target along with the view. Neither depends on the lookup's internals, and the public static method keeps its signature.

New imports are needed for Collections, HashMap and Map from java.util. I place them as their own group after the app imports, in keeping with the file's grouped import style. Storing R.drawable ids as boxed Integer values in the map is fine, since they are only read back and unboxed on return.

A test should pin down four things. First, every previously listed name maps to the same drawable as before, including the PersonalReport-to-participants mapping. Second, an unlisted child of StatusAndFollowUp and a deeper descendant such as "Course.Events.X.Y" resolve to their nearest listed ancestor's icon. Third, "Course.Unknown", "Course", an empty name and a differently cased name still return -1. Fourth, a null name still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows one course feature as a list row with its display name and an icon chosen from the
- * feature's name. getCourseFeatureIcon maps known names to drawable resources and returns -1 for
- * any other name. setDataItem uses that value to choose between the mapped icon and a generic task
- * icon.
+ * feature's name. getCourseFeatureIcon maps known names to drawable resources, falls back to the
+ * icon of the nearest known parent name, and returns -1 when no part of the name is known.
+ * setDataItem uses that value to choose between the mapped icon and a generic task icon.
  */
 package seltavan.app.courses;
 
@@ -17,7 +17,37 @@
 import seltavan.app.common.BaseViewHolder;
 import seltavan.app.model.jsonclasses.CourseFeature;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewHolderCourseFeature extends BaseViewHolder {
+    private static final int NO_ICON = -1;
+
+    /**
+     * Feature names with an icon of their own. A name missing here falls back to the icon of its
+     * nearest listed ancestor, found by dropping the last dot-separated segment.
+     */
+    private static final Map<String, Integer> FEATURE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("Course.Bulletins", R.drawable.course_feature_icon_bulletins);
+        icons.put("Course.Events", R.drawable.course_feature_icon_events);
+        icons.put("Course.Participants", R.drawable.course_feature_icon_participants);
+        icons.put("Course.Planner", R.drawable.course_feature_icon_planner);
+        icons.put("Course.Resources", R.drawable.course_feature_icon_resources);
+        icons.put("Course.Tasks", R.drawable.course_feature_icon_tasks);
+        icons.put("Course.LatestChanges", R.drawable.course_feature_icon_latestchanges);
+        icons.put("Course.StatusAndFollowUp", R.drawable.course_feature_icon_summaryreport);
+        icons.put("Course.StatusAndFollowUp.SummaryReport", R.drawable.course_feature_icon_summaryreport);
+        icons.put("Course.StatusAndFollowUp.Assessments", R.drawable.course_feature_icon_assesments);
+        icons.put("Course.StatusAndFollowUp.LearningObjectivesReport", R.drawable.course_feature_icon_learningobjectivesreport);
+        icons.put("Course.StatusAndFollowUp.AttendanceHigherEd", R.drawable.course_feature_icon_higheredattendancestatistics);
+        icons.put("Course.StatusAndFollowUp.PersonalReport", R.drawable.course_feature_icon_participants);
+        FEATURE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     @BindView(R.id.item_icon)
     ImageView icon;
     @BindView(R.id.item_title)
@@ -28,40 +58,26 @@
     }
 
     /**
-     * The match is exact and case-sensitive on the whole name. The status-and-follow-up parent and
-     * its summary-report child share one icon, and the personal report reuses the participants
-     * icon. A null name throws NullPointerException, because a switch on a String calls hashCode.
+     * Each candidate name is matched exactly and case-sensitively, first the whole name and then
+     * each shorter prefix ending before a dot, so an unlisted sub-feature gets its nearest listed
+     * parent's icon. The status-and-follow-up parent and its summary-report child share one icon,
+     * and the personal report reuses the participants icon. A null name throws
+     * NullPointerException, because the name is split at its dots.
      */
     public static int getCourseFeatureIcon(CourseFeature item) {
-        switch (item.getName()) {
-            case "Course.Bulletins":
-                return R.drawable.course_feature_icon_bulletins;
-            case "Course.Events":
-                return R.drawable.course_feature_icon_events;
-            case "Course.Participants":
-                return R.drawable.course_feature_icon_participants;
-            case "Course.Planner":
-                return R.drawable.course_feature_icon_planner;
-            case "Course.Resources":
-                return R.drawable.course_feature_icon_resources;
-            case "Course.Tasks":
-                return R.drawable.course_feature_icon_tasks;
-            case "Course.LatestChanges":
-                return R.drawable.course_feature_icon_latestchanges;
-            case "Course.StatusAndFollowUp":
-            case "Course.StatusAndFollowUp.SummaryReport":
-                return R.drawable.course_feature_icon_summaryreport;
-            case "Course.StatusAndFollowUp.Assessments":
-                return R.drawable.course_feature_icon_assesments;
-            case "Course.StatusAndFollowUp.LearningObjectivesReport":
-                return R.drawable.course_feature_icon_learningobjectivesreport;
-            case "Course.StatusAndFollowUp.AttendanceHigherEd":
-                return R.drawable.course_feature_icon_higheredattendancestatistics;
-            case "Course.StatusAndFollowUp.PersonalReport":
-                return R.drawable.course_feature_icon_participants;
+        String name = item.getName();
+        while (true) {
+            Integer iconResource = FEATURE_ICONS.get(name);
+            if (iconResource != null) {
+                return iconResource;
+            }
+            int separator = name.lastIndexOf('.');
+            if (separator < 0) {
+                // NO_ICON tells the caller that no feature-specific icon exists for this name.
+                return NO_ICON;
+            }
+            name = name.substring(0, separator);
         }
-        // -1 tells the caller that no feature-specific icon exists for this name.
-        return -1;
     }
 
     @Override
@@ -75,7 +91,7 @@
         int iconResource = ViewHolderCourseFeature.getCourseFeatureIcon(courseFeature);
         // Both branches set the feature name as the icon's content description, so a screen reader
         // announces the icon the same way whatever image it shows.
-        if (iconResource != -1) {
+        if (iconResource != NO_ICON) {
             this.icon.setVisibility(View.VISIBLE);
             this.icon.setImageResource(iconResource);
             this.icon.setContentDescription(courseFeature.getItemName(getCurrentView().getContext()));
